The timer leak check in the video screen tests compares only how many "Timer-" threads are alive before and after, so one leak can be hidden by another. If a timer left by an earlier test ends while the three refusal cases run, and one case leaks a polling timer, the counts still match and the test passes. The check also waits up to two seconds on every timer that was already running at the baseline, and the main playback test, with its language switches, never checks for leaks at all. Leaked polling should be caught reliably, case by case, in both tests.

Today `pollingTimers()` walks every live thread whose name starts with "Timer-", joins each for up to two seconds, and returns how many are still alive. `missingCountsAndRefusedRequestsHideTheIndicators` calls it once before any host starts and once after all three cases, then asserts the two numbers are equal. The comment says the baseline exists so that timers from earlier tests do not upset the final comparison.

Comparing counts makes the baseline threads interchangeable with new ones, and that is the weakness. Threads from earlier tests are not frozen. A timer another test left running can end at any point. A cancelled one that is still winding down two seconds after the baseline join can also end later. Either way the final count drops by one, and a single leaked polling timer from one of our cases brings it back up. Suppose the baseline finds one live "Timer-" thread that ends during the loop, and the refused-login case leaks one timer. Today the baseline is 1 and the final count is 1, so the test passes even though the screen left polling running. The reverse can happen too: an unrelated timer that appears mid-test would fail a correct screen. The check should be about threads this test created, not about totals.

The remedy is to compare by identity. I split the helper in two. A new `timerThreads()` returns the set of live "Timer-" threads without waiting on any of them. `pollingTimers` takes that set as a baseline, skips every thread in it, joins only the threads that are new, and counts those still alive after their two seconds. The result is the number of leaked timers, and the expected value is always 0. Nothing the baseline threads do afterwards, ending or lingering, can change it.

This also removes the needless waiting. The old baseline call joined every existing timer, including ones that are legitimately alive and will never end within two seconds, so each cost the full two seconds. Taking the baseline now costs nothing. At the end, only threads started during the test are joined.

I also considered keeping the count and calling the old helper twice around each case. That still mixes in foreign threads, so it does not cure the problem. Keeping the thread objects in a `HashSet` is the direct fix. `Thread` uses identity equality, and a thread that has ended simply drops out of `Thread.getAllStackTraces()`, so it can never be counted as new later.

Within the refusal test I move the assertion inside the loop, after each host's try block closes. Each case opens a fresh screen, rewrites the data file, clicks play, which according to the existing comment restarts the polling, and then the host closes, which stops the screen. With the old layout, the three possible leaks were summed and compared once, so a failure could not say which row was at fault. With one assertion per case, labelled with the case's first pattern, a leak in the zero-count row, the 401 row or the missing-lines row is reported on its own. A leak in row one also cannot be balanced by something in row three. The comment about play restarting the polling moves with the assertion and still describes the expectation.

The baseline stays outside the loop, taken before the first host starts. That is right: threads created by case one that have ended by case two are no longer alive, so they do not count against later cases. A case-one timer that is still alive after its join has already failed the case-one assertion.

`playsTheLiveStreamCountsWatchersAndSwitchesLanguage` exercises exactly the path most likely to leak and never checks. Each click on the language button changes the stream, and after the first one the watchers count moves from "5" to "1". That probably means the polling is restarted or pointed at other streams. If a switch started a new timer without cancelling the running one, the screen's stop would cancel only the last one and the others would keep querying the server. I take a baseline at the top of that test and assert, after the host closes, that `pollingTimers(timers)` is 0. Because `timerThreads` and `pollingTimers` are static methods of the class, it does not matter that they are declared below that test.

The refusal test's baseline comment becomes false once counting is gone, so I rewrite it. It now says that earlier timers are matched by identity, so their ending or lingering does not affect the comparisons. The per-helper comments are updated too. The note about java.util.Timer's default "Timer-N" names stays with `timerThreads`. The note about join(2000) moves to `pollingTimers`, together with the reason baseline threads are skipped.

Two imports are needed, `java.util.HashSet` and `java.util.Set`, both from the standard library. The message overload `assertEquals(String, long, long)` comes from JUnit, which the file already imports statically through `assertEquals`, so no further import is required.

Nothing else about the tests changes. The awaited conditions, the data rewrites, the clicks and every existing assertion stay exactly as they are; the leak checks only become stricter. One edge case remains. A thread from an unrelated source that happens to be named "Timer-" and is started during a test would still be counted, as it is today. Within these tests the only timers started while a host is open are presumably the screen's polling ones, so this is acceptable.

Here is what the new checks pin down. In the refusal test, each row must leave zero new live timers once its host has closed. In the playback test, the two language switches followed by the screen's stop must leave zero new live timers. Under the earlier scenario, with one baseline thread ending mid-test and one leak in the second row, the new code reports 1 for that row, labelled with the "user.admin" pattern, and fails. When no leak happens, every check yields 0 regardless of what the baseline threads do.

@@ -21,6 +21,8 @@
 import com.google.android.exoplayer2.SimpleExoPlayer;
 
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +62,8 @@
 
     @Test
     public void playsTheLiveStreamCountsWatchersAndSwitchesLanguage() throws Exception {
+        // Timer threads alive before the host starts belong to earlier tests, not to this one.
+        Set<Thread> timers = timerThreads();
         // The service is fetched after the screen opens, so the player checked below is the one
         // the screen has bound into its PlayerView.
         try (AppHost host = new AppHost().launch().open(R.id.videoFragment)) {
@@ -86,15 +90,34 @@
             host.click(R.id.exo_pause);
             assertTrue(!player.getPlayWhenReady());
         }
-    }
-
-    /** The watcher-polling timers still running, waiting a moment for cancelled ones to end. */
-    private static int pollingTimers() throws InterruptedException {
-        // Threads created by java.util.Timer are named "Timer-N" by default. join(2000) gives each
-        // such thread up to two seconds to end after a cancel before it is counted as alive.
-        int alive = 0;
+        // The language switches ask the server about other streams; once the screen has stopped,
+        // no timer started along the way may still run.
+        assertEquals(0, pollingTimers(timers));
+    }
+
+    /** The Timer threads alive right now, taken without waiting for any of them. */
+    private static Set<Thread> timerThreads() {
+        // Threads created by java.util.Timer are named "Timer-N" by default.
+        Set<Thread> timers = new HashSet<>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread.getName().startsWith("Timer-")) {
+                timers.add(thread);
+            }
+        }
+        return timers;
+    }
+
+    /**
+     * The watcher-polling timers started since the baseline and still running, waiting a moment
+     * for cancelled ones to end.
+     */
+    private static int pollingTimers(Set<Thread> baseline) throws InterruptedException {
+        // join(2000) gives each new thread up to two seconds to end after a cancel before it is
+        // counted as alive. Threads in the baseline are skipped, so one of them ending during the
+        // test cannot hide a new one that leaked, and none of them is waited on.
+        int alive = 0;
+        for (Thread thread : timerThreads()) {
+            if (!baseline.contains(thread)) {
                 thread.join(2000);
                 alive += thread.isAlive() ? 1 : 0;
             }
@@ -104,9 +127,10 @@
 
     @Test
     public void missingCountsAndRefusedRequestsHideTheIndicators() throws Exception {
-        // The baseline is taken before any host starts, so timers left by earlier tests do not
-        // upset the final comparison.
-        int timers = pollingTimers();
+        // The baseline is taken before any host starts. Timers left by earlier tests are matched
+        // by identity, so one of them ending or lingering during this test does not upset the
+        // comparisons below.
+        Set<Thread> timers = timerThreads();
         // Each row is two find/replace pairs. Row one sets both counts to 1, giving (1 - 1) + (1 -
         // 1) = 0 watchers. Row two changes the stored users' values to "wrong", so basic auth gets
         // a 401. Row three removes the count lines, so the server leaves those streams out.
@@ -128,10 +152,11 @@
                 host.click(R.id.exo_play);
                 host.await(() -> indicatorsHidden(host));
             }
-        }
-        // Play restarts the polling in place of the timer that the screen's start began, so the
-        // screen's stop leaves none running.
-        assertEquals(timers, pollingTimers());
+            // Play restarts the polling in place of the timer that the screen's start began, so
+            // the screen's stop leaves none running. Checking after every case names the row that
+            // leaked instead of summing the leaks of all three.
+            assertEquals("timers left after " + change[0], 0, pollingTimers(timers));
+        }
     }
 
     @Test
